The code for choosing a game is written out separately for the notice click and level-up click events, in the enums and in their comments, so the two can drift apart. Keep it in one place, with names and reported values unchanged. Also correct the notice comment, which mentions a property the enum lacks.

MsgNoticeClick and UserLevelUpClick each declare their own ClickAction enum, and each enum has the single entry PlayGame(1). The comments repeat the number as well: one says that PlayGame gives 1, the other that PlayGame has code 1. Nothing ties these copies together, so someone who changes the code for one event can easily miss the other, and the same user action would then be reported with two different numbers. The notice comment is also wrong today, because it refers to ClickAction.PlayGame.type while the enum's property is called action.

The obvious way to remove the duplication is to keep one ClickAction enum and drop the other, but callers qualify the entry through each event. The level upgrade dialog reads UserLevelUpClick.ClickAction.PlayGame.action, and the official notification item maps ReportSource.GO_TO_GAME.value to MsgNoticeClick.ClickAction.PlayGame.action. Both expressions have to keep compiling, so I keep both enums and share only the number. Having one enum read its value from the other would also work, but it would make one event the owner of the code for no good reason. A small private object, SharedAction, with the constant PLAY_GAME is neutral, and it sits directly above the first event that uses it. Because it is private, callers gain no second way to refer to the code.

The values stay the same. MsgNoticeClick.ClickAction.PlayGame.action is 1 under the present lines and is still 1 when the enum takes SharedAction.PLAY_GAME, and the same holds for UserLevelUpClick.ClickAction.PlayGame.action. The event names and the action property are untouched, and a level-up click that does not choose a game still has to pass null or an undefined number. The constant is meant only for codes with the same meaning in several events, so another event that happens to send 1 for a different action should not use it.

Both comments should stop spelling out the number, otherwise the duplication survives in prose. A test should pin both PlayGame.action values to the literal 1 rather than compare them with each other, since the number is what gets reported and an equality check alone would miss an accidental change to the shared constant.

@@ -52,8 +52,16 @@
     }
 
     /**
+     * Action codes that mean the same thing in more than one event, so each is written only once.
+     */
+    private object SharedAction {
+        /** A game was chosen. Used by MsgNoticeClick and UserLevelUpClick. */
+        const val PLAY_GAME = 1
+    }
+
+    /**
      * The action field is nullable, so a notice click can be reported with no click action at all.
-     * ClickAction.PlayGame.type gives 1 when a game was chosen.
+     * ClickAction.PlayGame.action gives the code to send when a game was chosen.
      */
     data class MsgNoticeClick(
         @SerializedName("from_uid")
@@ -65,7 +73,7 @@
     ) : AnalyticsEvent("msg_notice_click") {
 
         enum class ClickAction(val action: Int) {
-            PlayGame(1)
+            PlayGame(SharedAction.PLAY_GAME)
         }
     }
 
@@ -80,11 +88,11 @@
     ) : AnalyticsEvent("user_level_up_click") {
 
         /**
-         * Only PlayGame, with code 1, is defined. Any other level-up click has to pass null or an
-         * undefined number.
+         * Only PlayGame is defined, with the same code as in MsgNoticeClick.ClickAction. Any other
+         * level-up click has to pass null or an undefined number.
          */
         enum class ClickAction(val action: Int) {
-            PlayGame(1)
+            PlayGame(SharedAction.PLAY_GAME)
         }
     }
 
